Saving the arm schedule always sends both requests: the enabled state and the time/days parameters. This happens even when only one of them differs from what was last saved. Changing just the repeat days re-sends an unchanged "enabled" state. Switching the schedule on with the stored times untouched re-sends the same parameters. Turning the toggle on and back off without saving also sends an "off" the camera already has. Saving should send only the part that actually differs from the saved baseline, so the camera and server see no redundant updates.

The controller keeps a baseline of four values taken from the selected camera's model entry: `_prevStartTime`, `_prevEndTime`, `_prevRepeatDays` and `_prevState`. They fall into two groups. The enabled flag goes out with `SETTINGS_TYPE_ARM_SCHEDULAR`. The three schedule values go out with `SETTINGS_TYPE_ARM_SCHEDULAR_PARAMS`. The baseline already knows which group differs from the fragment, but nothing uses that knowledge when sending.

On the save button path, `onClick` checks `isSettingsChanged()`, disables the save button and registers the notifier. It then calls `saveSettingsToCamera()`, which unconditionally calls `saveArmScheduleStateToServer(_fragment.isArmScheduleEnabled())`, and then it always calls `saveSettingsToServer(SETTINGS_TYPE_ARM_SCHEDULAR_PARAMS)`. So every save produces both requests, whatever changed.

Here is a concrete case. Say the baseline is enabled, start "02:00", end "06:00", days "1,2,3". The user changes only the days to "1,2,3,4". `isSettingsChanged` is true because of the days. Today the save sends a state request carrying `true`, which the camera already has, plus the parameters request. Only the second request carries anything new.

The reverse case is just as wasteful. Say the baseline is disabled with stored times and days, and the user switches the toggle on and presses save without touching the fields. `isSettingsChanged` is true only because `_prevState` is false while the toggle is on. Today the parameters request is still sent with exactly the stored values.

The toggle has its own immediate path. `onCheckedChanged` sends the off state straight away whenever the switch goes off, with no check against the baseline. If the baseline is already off and the user switches on, looks, and switches off again without saving, a redundant "false" goes out.

The cause is that `isSettingsChanged` folds both groups into one boolean. Every sender has only that single answer to go on. So I want the comparison split into two private questions. `isStateChanged(boolean)` answers whether a given enabled state differs from `_prevState`. `isScheduleParamsChanged()` answers whether the fragment's UTC start, UTC end or repeat days differ from the baseline, and it keeps the existing rule that a null baseline value counts as a change. `isSettingsChanged` keeps its outward behaviour. It returns false while the fragment's toggle is off, and otherwise returns the OR of the two questions. That gives exactly the same truth table as the current nested conditions, since the state test was already one of the ORed terms and the null check already short-circuited to true.

One alternative would be to make `saveSettingsToCamera` or `onClick` compare values inline, each in its own way. I prefer one pair of helpers that both the save path and the toggle path use, so "changed" means the same thing everywhere. Another option would be to stop moving the baseline on save and instead compare against the model. That would tangle the model writes with the decision to send, and it would alter how `isSettingsChanged` behaves after a save. The existing comments promise that a back press after saving sees no change, and I keep that promise.

Ordering matters in `onClick`. `saveSettingsToCamera` moves all the baselines to the fragment's values, so after it runs both helpers would report "no change". The save branch therefore has to read `isScheduleParamsChanged()` into a local before calling `saveSettingsToCamera`, and then send the parameters request only if that local is true. Inside `saveSettingsToCamera`, the state check runs before `saveArmScheduleStateToServer` moves `_prevState`, so it sees the old baseline.

Can a save now send nothing after the button has been disabled and the notifier registered? The branch is only entered when `isSettingsChanged()` is true. With the toggle on, that means the state differs or the parameters differ. If the state differs, `saveSettingsToCamera` sends the state request. If the parameters differ, the captured local triggers the parameters request. At least one request always goes out, so whatever re-enables the save button on a response still gets a response. A test should pin this down: for each of the three combinations (state only, params only, both), the number of `saveSettingsToServer` calls must be one, one and two respectively.

`saveSettingsToCamera` is also called from the fragment's own flow after it checks `isSettingsChanged`, probably from the save-settings dialog on back. On that path the state request now goes out only when the state differs. When it does not, I still write the fragment's state into the model, so the model ends up matching the fragment exactly as before. The only difference is that no request is sent. The time and days writes and their baseline moves stay as they are. Whether the fragment's dialog path sends the parameters separately is decided outside this class and is left alone.

The public `saveArmScheduleStateToServer` keeps its contract: it always moves `_prevState`, writes the model and sends. Callers that want to skip a repeated state check `isStateChanged` first. I update its comment to say so rather than change what it does, since something outside may rely on it always sending. In `onCheckedChanged`, switching off now sends only when `isStateChanged(false)` is true, meaning the baseline was on. Switching on still just reveals the fields. The visibility toggle still runs in every case, so the UI reacts the same way.

Some edge cases. A camera whose stored times or days are null keeps counting as changed on the parameters side, so a first save still sends the full schedule. With the null baseline and a state that differs, both requests go out, as today. The header comment and the comments in `onClick` and `onCheckedChanged` describe the old "always two requests" and "off is always saved" behaviour. Those claims become false, so they need rewording to describe the per-part sending.

Going back to the examples under the new logic: days changed from "1,2,3" to "1,2,3,4" with the baseline enabled gives one parameters request and no state request. Baseline disabled, toggle switched on, fields untouched gives one state request carrying `true` and no parameters request. On/off without saving on a disabled baseline gives no request at all. Tests should cover these three, plus a save with both parts changed sending both. They should also check that after any save `isSettingsChanged()` returns false and the model holds the fragment's values.

@@ -1,9 +1,12 @@
 /*
  * Drives the arm schedule settings for the selected camera: start time, end time, repeat days and
  * an on/off toggle. The constructor snapshots those four values from VCCameraList as a baseline,
- * and isSettingsChanged compares the fragment's current values against it. Saving writes the
- * model, moves the baseline and sends requests through SettingsBaseController. Touching a time
- * field opens a picker, and turning the toggle off saves that state at once.
+ * and isSettingsChanged compares the fragment's current values against it. The baseline falls
+ * into two parts that travel in separate requests: the enabled state, and the schedule parameters
+ * (start time, end time and repeat days). Saving writes the model, moves the baseline and sends,
+ * through SettingsBaseController, only the requests whose part differs from the baseline.
+ * Touching a time field opens a picker, and turning the toggle off saves that state at once unless
+ * the baseline is already off.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -28,7 +31,7 @@
 	private FragmentArmSchedular _fragment;
 	/**
 	 * Baseline values; times are kept in the UTC form the fragment returns, so comparisons are UTC
-	 * to UTC.
+	 * to UTC. The three strings form the schedule parameters part, the boolean the state part.
 	 */
 	private String _prevStartTime = "";
 	private String _prevEndTime = "";
@@ -55,13 +58,18 @@
 		
 		case R.id.iv_save:
 		case R.id.iv_save_arm:
-			// A save sends two requests. saveSettingsToCamera itself sends the enabled state, and
-			// then the time and days parameters follow.
+			// A save sends one request per part that differs from the baseline, so at least one
+			// and at most two. saveSettingsToCamera sends the enabled state itself when it changed;
+			// the time and days parameters follow here when they changed. Whether they changed has
+			// to be read before saveSettingsToCamera moves the baseline.
 			if(isSettingsChanged()){
+				final boolean scheduleParamsChanged = isScheduleParamsChanged();
 				_fragment.changeSaveButtonState(false);
 				registerNotifier();
 				saveSettingsToCamera();
-				saveSettingsToServer(SETTINGS_TYPE_ARM_SCHEDULAR_PARAMS);
+				if(scheduleParamsChanged){
+					saveSettingsToServer(SETTINGS_TYPE_ARM_SCHEDULAR_PARAMS);
+				}
 			}else{
 				Toast.makeText(_fragment.getActivity(), _fragment.getString(R.string.lbl_settings_not_changed), Toast.LENGTH_LONG).show();
 			}
@@ -105,8 +113,9 @@
 		if (button.getId() == R.id.toggle_arm_schedular) {
 			_fragment.toggleVisibiltySchedulerUI(checkedState);
 			// Only switching off is saved immediately; switching on just reveals the fields and
-			// waits for Save.
-			if(!checkedState){
+			// waits for Save. Switching off when the baseline is already off (the schedule was
+			// switched on and off again without saving) has nothing new to send.
+			if(!checkedState && isStateChanged(checkedState)){
 				registerNotifier();
 				saveArmScheduleStateToServer(checkedState);
 			}
@@ -120,28 +129,39 @@
 		// dialog.
 		if(!_fragment.isArmScheduleEnabled()){
 			return false;
-		} else {
-			
-			// A null baseline value counts as a change; otherwise any difference does. Because the
-			// toggle is on here, the state test is true exactly when the baseline was off.
-			if(_prevEndTime != null && _prevStartTime != null && _prevRepeatDays != null) {
-				
-				if((_prevState != _fragment.isArmScheduleEnabled())
-						|| (!(_prevRepeatDays.equals(_fragment.getRepeatDays())))
-						|| (!(_prevStartTime.equals(_fragment.getUTCStartTime())))
-						|| (!(_prevEndTime.equals(_fragment.getUTCEndTime())))) {
-					return true;
-				}
-			} else {
-				return true;
-			}
 		}
-		return false;
+		
+		// Because the toggle is on here, the state part differs exactly when the baseline was off.
+		return isStateChanged(_fragment.isArmScheduleEnabled()) || isScheduleParamsChanged();
+	}
+	
+	/**
+	 * Whether the given enabled state differs from the state baseline, that is whether a state
+	 * request would tell the camera anything new.
+	 */
+	private boolean isStateChanged(final boolean state) {
+		return _prevState != state;
+	}
+	
+	/**
+	 * Whether the times or the repeat days the fragment shows differ from the baseline. A null
+	 * baseline value counts as a change, so a schedule that was never stored is always sent.
+	 */
+	private boolean isScheduleParamsChanged() {
+		
+		if(_prevEndTime == null || _prevStartTime == null || _prevRepeatDays == null) {
+			return true;
+		}
+		return (!(_prevRepeatDays.equals(_fragment.getRepeatDays())))
+				|| (!(_prevStartTime.equals(_fragment.getUTCStartTime())))
+				|| (!(_prevEndTime.equals(_fragment.getUTCEndTime())));
 	}
 	
 	public void saveArmScheduleStateToServer(final boolean checkedState) {
 		
-		// The state baseline moves before sending, so isSettingsChanged agrees with what was sent.
+		// This always sends; callers check isStateChanged first where a repeated state should be
+		// skipped. The state baseline moves before sending, so isSettingsChanged agrees with what
+		// was sent.
 		_prevState = checkedState;
 		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
 		VCCameraList.getInstance().getCameraById(selectedCameraId).setArmScheduleEnabled(checkedState);
@@ -151,9 +171,16 @@
 	@Override
 	public void saveSettingsToCamera() {
 		
-		saveArmScheduleStateToServer(_fragment.isArmScheduleEnabled());
+		String selectecCameraId = VCCameraList.getInstance().getSelectedCameraId();
 		
-		String selectecCameraId = VCCameraList.getInstance().getSelectedCameraId();
+		// The enabled state gets its own request only when it differs from the baseline. Otherwise
+		// the model is still brought in line with the fragment, but nothing is sent for it.
+		final boolean enabled = _fragment.isArmScheduleEnabled();
+		if(isStateChanged(enabled)){
+			saveArmScheduleStateToServer(enabled);
+		} else {
+			VCCameraList.getInstance().getCameraById(selectecCameraId).setArmScheduleEnabled(enabled);
+		}
 		
 		// Each baseline value moves together with its model write, so a back press after saving
 		// sees no change.
